The battle clock is always drawn in the same white, so nothing tells the player that the time-out is close. A time-out is decided on HP ratios, which makes the last seconds matter. The clock should switch to a clear warning colour for the final ten seconds, and stay normal before that.

The clock label is built in initTimeLabel with a white fill paint from createPaint and a black stroke paint. upDateTimeLimit adds the loop's goTime to timeLimitCount. Once that passes 28, it resets the count, decrements timeLimitSec and rewrites timeLimitLabel.text through getTimeLimitText. Nothing touches the label's paint after it is built, so the clock looks the same at "1 : 30" as at "0 : 03". A time-out is decided on HP ratios, so the player needs to see it coming, and that is the gap.

I want the check to live in one place. A small helper compares timeLimitSec with a threshold of 10 seconds. It sets the fill paint's colour to a red warning value at or below the threshold, and back to the normal white above it. upDateTimeLimit calls the helper right after it changes the text, so colour and text always change on the same tick. initTimeLabel also calls it once after building the label. With TIME_LIMIT at 90 that leaves the clock white, but if TIME_LIMIT were ever set to 10 or less, the clock would start red instead of waiting for the first second to pass. I name the normal and warning colours and the threshold as private constants next to upDateTimeLimit. initTimeLabel then uses the normal constant in place of the literal white, so the two cannot drift apart.

I considered checking the threshold in onDraw, where timeLimitLabel.drawCanvas is called. That would compare it every frame, and the draw path would have to know the clock's rules. The seconds change only in upDateTimeLimit, so that is where the colour belongs. I only recolour the fill. The black stroke still gives the outline, and I leave the label's position and size alone. The helper calls setColor only when the colour actually differs. setColor also resets alpha, but both colours are opaque, so nothing else changes.

The label is mutated on the loop thread and drawn on the UI thread, the same as the existing text assignment. The colour is a single int write and needs no extra locking. timeLimitSec can go below zero once the battle has ended, because checkEndBattle no longer runs. The warning test is "at or below", so the clock stays red, and getTimeLimitText already clamps the display to "0 : 00". A guest's clock follows goTime from the host's ticks, so both players turn red on the same second. A test should pin down three values: white at 11 seconds, red at exactly 10, and red at 0 or below.

For example, today the step from 11 to 10 seconds shows "0 : 11" and then "0 : 10", both in white. With the new lines, "0 : 11" is still white, while "0 : 10" and every later value draw with the warning fill. At the start of a 90-second match the label reads "1 : 30" in white, as it does now.

@@ -1206,10 +1206,11 @@
 		timeLimitSec = TIME_LIMIT;
 
 		DataLabel label = new DataLabel();
-		label.paint = createPaint(84, 0xffffffff);
+		label.paint = createPaint(84, TIME_COLOR_NORMAL);
 		label.paintStroke = createPaintStroke(84, 0xff000000, 10f);
 		label.setTextVerticalY(getTimeLimitText(timeLimitSec), 1200f, 60);
 		timeLimitLabel = label;
+		updateTimeLimitColor();
 	}
 
 	/**
@@ -1234,6 +1235,13 @@
 	}
 
 	/**
+	 * Seconds left at or below which the clock is drawn in the warning color.
+	 */
+	private final static int TIME_WARNING_SEC = 10;
+	private final static int TIME_COLOR_NORMAL = 0xffffffff;
+	private final static int TIME_COLOR_WARNING = 0xffff3030;
+
+	/**
 	 * A second passes once accumulated ticks exceed 28, and the reset drops any surplus. For
 	 * example, 27 plus a goTime of 3 makes 30, which takes one second off and resets to 0.
 	 */
@@ -1245,6 +1253,19 @@
 		timeLimitCount = 0;
 		timeLimitSec--;
 		timeLimitLabel.text = getTimeLimitText(timeLimitSec);
+		updateTimeLimitColor();
+	}
+
+	/**
+	 * Draws the clock fill in the warning color once TIME_WARNING_SEC or fewer seconds are left,
+	 * and in the normal color otherwise. Only the fill changes; the stroke stays black.
+	 */
+	private void updateTimeLimitColor() {
+		int color = timeLimitSec <= TIME_WARNING_SEC ? TIME_COLOR_WARNING : TIME_COLOR_NORMAL;
+		Paint paint = timeLimitLabel.paint;
+		if (paint.getColor() != color) {
+			paint.setColor(color);
+		}
 	}
 
 	private void initEndBtn() {
